The pay-tip dialog's save button is live as soon as the dialog opens, even though the contact image is still downloading or may never arrive. If the download fails, the image area stays blank with no way to try again short of closing and reopening the dialog, and tapping save has nothing to save. The save button should only become usable once the contact image is actually showing. If the download fails, tapping the image area should start it again, so a flaky connection does not leave the user stuck with an empty dialog.

Right now the constructor finds the five views, builds the binding, sizes the window and then starts a single Glide request. It loads the `ServerAddress.of(...)` contact image straight into `codeImage` with no listener. Directly after that it wires `saveButton` and `closeButton` to `SaveImageClickListener` with indices 0 and 1. Nothing ties the save button's state to the download. The request runs asynchronously, so at the moment `show()` returns, which is what the click dispatcher calls right after construction, the save button is already enabled and the image view is still empty.

The save listener reads `dialog.binding.codeImage.getDrawable()`. Until Glide delivers a resource, and forever if the request fails, that drawable is null. Whatever the listener does with a null drawable, it probably has nothing useful to save, so an enabled save button over an empty image is misleading at best. The other gap is recovery. The request is fired once inside the constructor and never again, so a transient network failure leaves the image blank for the life of the dialog.

Here is a concrete case under the present lines. The server is unreachable when the dialog opens. Glide's request fails, `codeImage` keeps no drawable, and `saveButton` stays enabled. A tap on save hands the listener a null drawable, and a tap on the image does nothing because it has no click listener at all. Under the new lines, the same situation leaves `saveButton` disabled from the start. The failure callback records that the load failed. A tap on `codeImage` issues the request again, and if that second attempt succeeds, the ready callback enables save. On a good connection the user sees save turn enabled as soon as the image appears, which is normally a moment after the dialog opens.

Glide gives the hook I need directly. A `RequestListener<Drawable>` attached with `.listener(...)` on the request builder reports both `onLoadFailed` and `onResourceReady`, and both run on the main thread, so touching the button there is safe. Returning false from both keeps Glide's normal behaviour: on success it still sets the drawable into `codeImage`, and on failure it still applies whatever error handling the target does by default. I only observe the outcome and do not take over the target.

I could check `codeImage.getDrawable()` inside the save listener instead. That lives in another class, though, and would not give the retry. Disabling the button is also clearer to the user than a button that silently does nothing. I also considered a custom Glide target, but it would mean reimplementing what `into(ImageView)` already does for scaling and lifecycle. A listener is the smallest thing that reports the outcome.

For the retry to work, the load has to be callable more than once, so I move the request into a private method that takes the image view and the save button. The constructor calls it once, and the image's click handler calls it again. The URL literal moves into that method character for character, so the address the dialog fetches does not change. A boolean field remembers whether the last attempt failed. The click handler only reloads when that flag is set, so a tap while the first request is still running, or after the image has loaded, does nothing and does not restart a good request. The method clears the flag at the start of each attempt, so repeated taps during a retry do not stack requests.

The click handler is an anonymous `View.OnClickListener` that captures the effectively final locals `codeImage` and `saveButton`. That keeps to the file's habit of explicit listener objects rather than lambdas, and it avoids reaching into binding fields whose names I would only be guessing. Setting a click listener on the `ImageView` makes it clickable automatically, so no extra flag is needed.

Some edge cases need handling. If the user closes the dialog while a request is in flight, the callback may still arrive and call `setEnabled` on a detached button, which is harmless. A failure after a previous success cannot happen, because every new attempt starts from a failed state. If a retry fails again, the failure callback disables save again, which is a no-op since it is already disabled, and re-arms the flag, so the user can keep tapping. The close button and both outside-tap and back-key cancellation are untouched, so the user can always leave. `SaveImageClickListener` keeps receiving the same dialog and index, and the public `binding` field is unchanged, so its use of `binding.codeImage` still compiles and behaves as before. The difference is that it is now only reachable through an enabled button once a drawable is present.

Several other things need adjusting. The file needs imports for `Drawable`, Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, all from libraries the file already depends on. The class header comment describes the listener wiring, so it should also state that save waits for the image and that a tap retries a failed load. The inline comment above the load call is replaced by one that explains the new behaviour.

A test should pin down a few things. Right after construction, `saveButton.isEnabled()` should be false. After a simulated successful load it should be true. After a simulated failure it should stay false, and clicking `codeImage` should issue exactly one new request. While a request is pending or after success, clicking the image should issue no new request.

@@ -3,12 +3,14 @@
  * builds a binding from them. It then sizes the window to a fixed width and loads a remote image
  * into the image view with Glide. The lookups are nested so that missingId always holds the id
  * being searched, which means any missing view ends in one exception that names it. Both buttons
- * get instances of the same listener class, told apart by index 0 and 1.
+ * get instances of the same listener class, told apart by index 0 and 1. The save button stays
+ * disabled until the image has loaded, and a tap on the image retries a failed download.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,18 @@
 import com.garveria.czi.common.ext.DpiExtKt;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import app.network.ServerAddress;
 import com.lktop.R;
 import androidx.viewbinding.ViewBindings;
 
 public final class PayTipDialog extends Dialog {
     public final PayTipBinding binding;
+    // True when the last attempt to load the contact image failed, so a tap on it should retry.
+    private boolean codeImageFailed;
 
     public PayTipDialog(Context context) {
         super(context);
@@ -72,10 +80,18 @@
                                 // content.
                                 window2.setLayout(DpiExtKt.dpToPx(codeImage, 295), ViewGroup.LayoutParams.WRAP_CONTENT);
                             }
-                            // Load the remote contact image into the code view
-                            RequestManager requestManager = Glide.with(getContext());
-                            requestManager.load(ServerAddress.of("http://support.example:9090/after-sale/after-sales_contact.png"))
-                                    .into(codeImage);
+                            // Save stays disabled until the contact image has arrived, and a tap on
+                            // the image retries the download after a failure.
+                            saveButton.setEnabled(false);
+                            loadCodeImage(codeImage, saveButton);
+                            codeImage.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (codeImageFailed) {
+                                        loadCodeImage(codeImage, saveButton);
+                                    }
+                                }
+                            });
                             saveButton.setOnClickListener(new SaveImageClickListener(this, 0));
                             closeButton.setOnClickListener(new SaveImageClickListener(this, 1));
                             return;
@@ -86,4 +102,28 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    // Loads the remote contact image into the code view. The save button is enabled only once a
+    // drawable is in place; a failure is remembered so that a tap on the image can try again.
+    private void loadCodeImage(ImageView codeImage, final Button saveButton) {
+        codeImageFailed = false;
+        RequestManager requestManager = Glide.with(getContext());
+        requestManager.load(ServerAddress.of("http://support.example:9090/after-sale/after-sales_contact.png"))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        codeImageFailed = true;
+                        saveButton.setEnabled(false);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        codeImageFailed = false;
+                        saveButton.setEnabled(true);
+                        return false;
+                    }
+                })
+                .into(codeImage);
+    }
 }
